A shoe search result keeps its stock quantity only as text, exactly as it arrives. Any screen that wants to know whether a pair can be sold has to parse that text itself. Blanks, stray spaces, values like "5.00" or non-numeric text can then crash it or give different answers from screen to screen. The stock entry should answer stock questions itself: how many pairs it holds, whether any are left, whether a requested number can be supplied, and taking pairs out. The text shown after "Stock available : " must not change.

The class is a plain holder for one stock entry from a shoe search. Ten public String fields are filled by one constructor, and each has a getter and a setter. Quantity is one of those Strings. getQuantity returns it untouched, and its comment says the adapter shows it after the label "Stock available : ". Nothing in the class treats Quantity as a number. It is only text to display.

That is the gap. The entry describes a stock line, and the obvious next use of a stock line in a ticketing flow is deciding whether shoes can be issued from it. Today any code that wants to decide this has to call getQuantity and run Integer.parseInt on the result. Every caller then has to work out alone what to do with null, with blank text, with surrounding spaces, and with a server that sends "5.00" instead of "5". ShoesListActivity builds these objects from ten separately gathered strings. The Quantity that arrives there is probably whatever the search response held, so none of those cases can be ruled out.

I want the answer to "how many pairs are here" to live in the entry itself, so every screen gets the same answer. The plan is a small set of methods around the existing text. getQuantityCount reads Quantity as a whole number. isInStock says whether that number is above zero. hasStockFor(int count) says whether a positive request fits. takeStock(int count) subtracts a sold or ticketed amount and writes the remainder back.

I considered changing the Quantity field to an int. I am not doing that. The field is public, the constructor takes it as a String, and the adapter concatenates getQuantity into its label. ShoesListActivity calls the ten-String constructor, and that call has to keep compiling and storing the same text. Changing the type would break that caller and change the label for odd inputs. Keeping the text as the stored value and reading it as a number on demand leaves getQuantity, setQuantity and the display exactly as they are.

Parsing is the part that needs care, so it goes into one private static helper, parseCount. Null and blank text give 0. Otherwise the text is trimmed and handed to java.math.BigDecimal, followed by intValueExact. I pick BigDecimal over Integer.parseInt for one reason: a whole quantity written as "5.00" should count as 5, not as unreadable. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. The BigDecimal constructor throws NumberFormatException for non-numeric text. Both are caught and give 0. A negative result is clamped to 0, because a stock line cannot hand out a negative number of pairs. This needs one new import, java.math.BigDecimal, which is standard library.

Returning 0 for unreadable text is a choice. I could throw instead. But the class has no error handling anywhere, and the questions callers ask are "is there stock" and "can I take this many". An unreadable quantity should answer no to both rather than crash a list screen. The method comment states the rule plainly so nobody mistakes 0 for a confirmed empty shelf.

hasStockFor returns true only when count is greater than 0 and no more than getQuantityCount(). A request for zero or a negative number of pairs is therefore refused instead of quietly succeeding. takeStock calls hasStockFor first. If the check fails it returns false and leaves Quantity exactly as it was. If it passes, it stores String.valueOf(getQuantityCount() - count) into Quantity and returns true. One consequence is worth writing down: after a successful take, the stored text is plain digits. An entry that held " 5.00" holds "3" after taking two, and the adapter label follows, which is the point of taking stock. Entries that are never taken from keep their text byte for byte.

Two examples make the behaviour concrete. With Quantity "5", the entry today only offers the string "5". With the new methods, getQuantityCount() is 5, isInStock() is true, hasStockFor(6) is false and leaves "5", and takeStock(2) returns true and leaves Quantity as "3". With Quantity "N/A" or null, callers today would hit a NumberFormatException if they parsed it themselves. Now getQuantityCount() is 0, isInStock() is false, and takeStock(1) returns false with the text unchanged. Quantity "2.5" also gives 0, because a fractional pair is not a valid count.

Some comments have to move with this. The class header says the entry holds ten strings read by the adapter, and it should now mention that the quantity can also be read as a count. The field comment says Size and Quantity are Strings that display code concatenates without conversion. That stays true, but it should point to the count helpers and say they leave the text alone except when stock is taken. The getQuantity comment gains a pointer to getQuantityCount, and setQuantity gets a note that any text is accepted and unreadable text counts as zero pairs. None of the existing statements becomes false. They just gain the new facts.

I am deliberately leaving Size alone. It also looks numeric, but shoe sizes can carry halves or regional notation. Nothing in the class hints at arithmetic on them, and widening the change to Size would be a second feature.

Thread safety is not a concern I am adding. takeStock reads and writes a plain field like every setter already does. The entry is probably confined to the UI thread that builds the list. If two screens ever share one instance concurrently, that is a broader problem than this change.

Tests should pin down the parsing table and the take rules. Cases: "5" gives 5, " 7 " gives 7, "5.00" gives 5, "2.5" gives 0, "-3" gives 0, "" gives 0, null gives 0, "abc" gives 0, and a value beyond int range gives 0. For hasStockFor: 0 and negative counts are false, and equal-to-available is true. For takeStock: taking everything leaves "0"; a refused take leaves the original text, including odd forms like "N/A"; and getQuantity still returns exactly what the constructor received until a successful take.

@@ -2,16 +2,20 @@
  * Holds one stock entry from a shoe search as ten strings, all set together in the constructor,
  * each with a getter and a setter. SearchShoeAdapter reads the shoe name, style name, quantity,
  * colour name, size and ID from it for display and clicks. The stock, style and colour codes and
- * SizeID are not read by that adapter.
+ * SizeID are not read by that adapter. The quantity can also be read as a whole number of pairs,
+ * checked against a request and reduced when pairs are taken out of this entry.
  */
 package com.example.hakunamatata.shoesticket.Model;
+
+import java.math.BigDecimal;
 
 public class SearchShoeData {
 
     /**
      * The fields are public as well as having accessors, so other code may change them directly.
      * Even the numeric-looking Size and Quantity are Strings, so display code concatenates them
-     * without conversion.
+     * without conversion. Quantity can also be read as a count through getQuantityCount() and the
+     * stock checks below, which leave the stored text as it is except when stock is taken.
      */
     public String ID, StockCode, StyleCode,SizeID,ColorCode,ShoeName,StyleName,ColorName,Size,Quantity;
 
@@ -109,13 +113,69 @@
 
     /**
      * Returned as text exactly as stored. The adapter shows it after the label "Stock available :
-     * ".
+     * ". getQuantityCount() gives the same value as a whole number of pairs.
      */
     public String getQuantity() {
         return Quantity;
     }
 
+    /**
+     * Any text is accepted. Text that is not a whole number of pairs reads as zero through
+     * getQuantityCount().
+     */
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
+
+    /**
+     * Reads Quantity as a whole number of pairs. Surrounding spaces are ignored and a decimal
+     * with no fractional part such as "5.00" counts as 5. Missing, blank or non-numeric text,
+     * fractions, values too large for an int and negative values all give 0.
+     */
+    public int getQuantityCount() {
+        return parseCount(Quantity);
+    }
+
+    /**
+     * True when at least one pair is available according to getQuantityCount().
+     */
+    public boolean isInStock() {
+        return getQuantityCount() > 0;
+    }
+
+    /**
+     * True when the requested number of pairs is positive and no more than what is available.
+     */
+    public boolean hasStockFor(int count) {
+        return count > 0 && count <= getQuantityCount();
+    }
+
+    /**
+     * Takes the given number of pairs out of this entry and stores the remainder back into
+     * Quantity as plain digits. Returns false and leaves Quantity untouched when the count is
+     * not positive or is more than what is available.
+     */
+    public boolean takeStock(int count) {
+        if (!hasStockFor(count)) {
+            return false;
+        }
+        Quantity = String.valueOf(getQuantityCount() - count);
+        return true;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
